Simplify how SuggestionRepository handles the time of a suggestion request. Today getApiCall reads the day of week, hour and minute into separate locals, converts each one to text separately, and then records the day and the hour in two separate callbacks and two separate fields. These values describe a single moment, but nothing in the code keeps them together, and the recorded day and hour can come from different requests when answers overlap. Treat the request time as one value from reading to recording. The service must receive exactly the same arguments as now, and callers should notice no difference.

getApiCall takes one Calendar instance and splits it into dayOfWeek, hour and minute. Each of the three goes through the same two steps: a get with a Calendar field, then a toString in the argument list of getSuggestion. After the mapping, one doOnNext stores dayOfWeek in lastAlfredDay and a second doOnNext stores hour in lastAlfredHour. So one moment is represented by three locals, three conversions, two callbacks and two fields, and a reader has to check that all of them refer to the same request.

The split also has a small consequence beyond the repetition. The day and the hour are written in separate steps, so two overlapping calls could interleave if their answers arrive on different threads. Suppose one call is made on Monday at 23:59 and another on Tuesday at 00:00. The first answer writes day 2, the second writes day 3 and hour 0, and then the first writes hour 23. The fields now say Tuesday at 23, which matches neither request. I do not know that this interleaving occurs in practice, because it depends on the schedulers in use, but the present structure allows it.

I want a small private class, RequestTime, that is built from a Calendar and holds day, hour and minute in the text form that getSuggestion is given today. The get-and-toString step then exists once, in a private helper inside that class. getApiCall builds one RequestTime, passes its three values to the service, and stores the same object in a single doOnNext. The single field lastAlfredTime replaces the two old ones. Because one reference is assigned and its properties are read-only, a recorded day always belongs with its recorded hour.

The smaller alternative is to merge the two doOnNext calls into one lambda with two assignments. That saves a line, but it keeps two fields and three separate conversions, and the two writes could still interleave. Another option is to drop the recording altogether, since nothing in the lines I am changing reads it. That is a decision about whether the information is still wanted, not a simplification of how it is kept, so I leave the recording in place. A top-level type would also work, but nothing outside this class needs it, so a private nested class is enough.

For a call at 14:05 on a Tuesday, the present lines send "3", "14" and "5", and after the answer lastAlfredDay is 3 and lastAlfredHour is 14. With the new lines the service again receives "3", "14" and "5", and lastAlfredTime holds those same three strings. The minute stays unpadded, because the conversion is still a plain toString on the Int. The minute is now recorded as well, which follows from keeping the whole moment and is not visible from outside.

Midnight on a Sunday shows the other difference. The service receives "1", "0" and "0" both before and after the change. Today the recorded hour becomes 0, which is also the initial value of lastAlfredHour, so the hour alone cannot show whether an answer has arrived. With lastAlfredTime, the state before the first answer is null, and a midnight request is an ordinary RequestTime whose hour is "0".

Some timing details have to stay as they are. The clock is read when the function returned by getApiCall is invoked, not when the Observable is subscribed to, so RequestTime has to be built at the start of that lambda. The recording stays after the map, so a failed conversion still records nothing. The field also has to stay above the init block, which calls get(): if that call ever led to an immediate answer, an initialiser placed below it would overwrite the recorded time with null. The comments need to follow the code too, so the explanation that Calendar counts Sunday as 1 moves to RequestTime.

The constructor keeps its three parameters, so DaggerApplicationComponent still builds the repository in the same way, and CancellationFlowRepositoryImpl still receives the same type. A test should pin down the arguments that reach getSuggestion: the day, hour and minute as unpadded decimal strings, in that order, after the account id. Since the clock is read inside the lambda, such a test has to compare against a Calendar taken around the call and allow for the minute changing in between. The recorded time is private, so I would not test it directly.

@@ -1,8 +1,8 @@
 /*
  * Loads an account's suggestion list by giving ChildRepository the mappings between an Account and
  * its list, validity and emptiness checks, and a network call. The call sends the current day of
- * week, hour and minute. hasRecommendation checks a list for recommendation or recently played
- * entries.
+ * week, hour and minute, held together as one RequestTime, and the time of the last answered call
+ * is recorded. hasRecommendation checks a list for recommendation or recently played entries.
  */
 package fm.superplayer.jukebot.old.recommendation.repository
 
@@ -42,23 +42,20 @@
     override fun isEmpty(): (List<Suggestion>?) -> Boolean = { list -> list != null && list.size == 0 }
 
     /**
-     * At 14:05 on a Tuesday the service receives day "3", hour "14", minute "5", since Calendar
-     * counts Sunday as 1.
+     * Reads the time when the returned function is invoked, sends it to the service, and records it
+     * once an answer has been mapped.
      */
     override fun getApiCall(): (Account?) -> Observable<List<Suggestion>?> = { account ->
-        val now = Calendar.getInstance()
-        val dayOfWeek = now.get(Calendar.DAY_OF_WEEK)
-        val hour = now.get(Calendar.HOUR_OF_DAY)
-        val minute = now.get(Calendar.MINUTE)
-        service.getSuggestion(account?.id, dayOfWeek.toString(), hour.toString(), minute.toString())
+        val time = RequestTime(Calendar.getInstance())
+        service.getSuggestion(account?.id, time.day, time.hour, time.minute)
                 .map { it.toSuggestionAppModelList() }
-                .doOnNext { lastAlfredDay = dayOfWeek }
-                .doOnNext { lastAlfredHour = hour }
+                .doOnNext { lastAlfredTime = time }
     }
 
-    private var lastAlfredHour = 0
-
-    private var lastAlfredDay = 0
+    /**
+     * The time sent with the most recently answered request; null until there is one.
+     */
+    private var lastAlfredTime: RequestTime? = null
 
     init {
         get().map { hasRecommendation(it) }
@@ -70,4 +67,20 @@
      */
     fun hasRecommendation(suggestionList: List<Suggestion>?): Boolean = suggestionList?.firstOrNull { it.type == Suggestion.Type.RECOMMENDATION || it.type == Suggestion.Type.RECENTLY_PLAYED } != null
 
+    /**
+     * The moment of one suggestion request, as the text the service receives. At 14:05 on a Tuesday
+     * day is "3", hour is "14" and minute is "5", since Calendar counts Sunday as 1.
+     */
+    private class RequestTime(now: Calendar) {
+
+        val day: String = now.textOf(Calendar.DAY_OF_WEEK)
+
+        val hour: String = now.textOf(Calendar.HOUR_OF_DAY)
+
+        val minute: String = now.textOf(Calendar.MINUTE)
+
+        private fun Calendar.textOf(field: Int): String = get(field).toString()
+
+    }
+
 }
